The ranking rows show a plus sign in front of values that are zero, so an unchanged stock reads "+0.00%" and a balanced net flow also looks like a gain. Zero values in both columns should appear without a sign, so users can tell flat from rising at a glance.

Two columns of a ranking row carry a sign: the percent text given to setFiveZf and the net flow text given to setJe. Both decide it by looking only for a minus sign, and whatever has none gets "+" in front. Zero has no minus sign, so it falls in with the positive values. A percent text of "0.00" comes out as "+0.00%", and when drzjlr equals drzjlc a formatted "0" would come out as "+0". The text then claims a rise where there is none.

I want one rule for both columns, so I put it in a small helper that both calls share. It returns text containing "-" as it is, returns text with no digit from 1 to 9 as it is, and puts "+" before the rest. I considered testing the raw numbers instead, with vo.zsu against zero and drzjlr against drzjlc. But the percent is computed from vo.zsu and the price together and then formatted, so the raw field is not a safe stand-in for what the user reads. Judging the finished text means the sign always agrees with the digits beside it.

With the new rule "0.00" gives "0.00%", while "1.23" still gives "+1.23%" and "-0.50" still gives "-0.50%". The "--" placeholder is still passed through without a percent sign in the percent column, and in the flow column it contains "-" and so stays untouched. A small rise that rounds to "0.00" also loses its plus, which I accept because the row then shows a plain zero. A text like "-0.00" would keep its minus, as it does today. An empty flow text would now stay empty instead of becoming a lone "+".

The colours are set by separate calls and do not depend on these strings, so they need no change. The comments beside both calls describe the sign rule and have to mention zero. The row adapter probably only displays these strings, but it is worth checking that nothing relies on a leading "+" for zero. A test should pin "0.00", "1.23", "-0.50" and "--" for the percent, and equal, larger and smaller inflow for the net flow.

@@ -252,10 +252,10 @@
                         String zdf = NumberUtil.calcChangePercent(vo.zsu, NumberUtil.priceEdit(vo.zx, vo.decLen));
 
                         item.updateDealState(vo);
-                        // "--" is kept as is, a value with a minus sign gets "%" added, and
-                        // anything else gets "+" and "%"; for example "1.23" becomes "+1.23%" and
-                        // "-0.50" becomes "-0.50%".
-                        item.setFiveZf(zdf.trim().equals("--")?zdf:(zdf.contains("-")?(zdf+"%"):"+"+zdf+"%"));
+                        // "--" is kept as is and any other value gets "%" added; a positive value
+                        // also gets "+", so "1.23" becomes "+1.23%", "-0.50" becomes "-0.50%" and
+                        // a flat "0.00" becomes "0.00%".
+                        item.setFiveZf(zdf.trim().equals("--")?zdf:(addPlusSign(zdf)+"%"));
 
                         item.setLoanable(vo.isLoanable);
                         // Adding 10000 to both sides makes this a comparison of vo.zsu with zero,
@@ -263,9 +263,9 @@
                         item.setFiveColor(NumberUtil.getCompareColor(vo.zsu+10000, 10000));
                         // Net flow is inflow minus outflow; inflow 500 and outflow 300 give
                         // formatAmount(200) with a "+" prefix, and a negative result keeps its own
-                        // minus sign.
+                        // minus sign; a zero result has no sign.
                         String fsIndex = Functions.formatAmount(vo.drzjlr - vo.drzjlc);
-                        item.setJe(fsIndex.contains("-")?fsIndex:"+"+fsIndex);
+                        item.setJe(addPlusSign(fsIndex));
 
                         item.setJeColor(NumberUtil.getSignColor(vo.drzjlr - vo.drzjlc));
 
@@ -329,6 +329,17 @@
 
     }
 
+
+    /**
+     * Puts "+" before a positive value. Text that contains "-" (including "--") and text without
+     * any digit from 1 to 9 come back unchanged, so a zero value carries no sign.
+     */
+    private String addPlusSign(String text) {
+        if (text.contains("-") || !text.matches(".*[1-9].*")) {
+            return text;
+        }
+        return "+" + text;
+    }
 
     /** 发送数据到更新UI指定榜单的handler进行UI更新 */
     public final void sendListMessage(int listIndex, ArrayList<MarketStockVo> listData) {
